An interaction description that carries a primary action but no further actions comes back from parsing as nothing at all. The primary action has already been parsed, but it is thrown away whenever the action array is missing or empty. Callers that only care about the primary action therefore cannot use such descriptions. Please add an opt-in way to keep the primary action in that case. The action list should then be empty rather than null, and callers need a simple way to tell whether any further actions exist. Existing callers must see exactly today's results.

Today `parse` returns null for null input. Otherwise it builds a config, reads the primary key with `optString` and the array key with `optJSONArray`, and stores the result of `ActionItemParser.parse(primary, params)` in `config.primaryAction`. Only after that does it check the array. If the array is null or its length is `<= 0`, it returns null. The work spent on the primary action is lost, and so is the action itself. The inline comment already says as much: a config comes back only when the array has at least one entry.

This all-or-nothing rule is the gap. A description that has only a primary action is a reasonable thing to want, for example a single tap target. Under the current lines it is indistinguishable from a malformed one. Both give null.

I cannot simply change the default. `Action`, `TouchEventHandler` and the various `process` implementations consume `ActionItem`s that come out of these configs. Some caller very probably relies on a null config to mean "no interaction here", and `TouchEventHandler.dispatchActions` iterates a list of items. If configs started appearing where null used to, behaviour elsewhere could shift quietly. So the new behaviour has to be opt-in.

I want a three-argument `parse(json, params, keepPrimaryOnly)`. The existing two-argument `parse` keeps its signature and delegates with `false`, so every current call compiles and gets the same result.

In the new overload, the early-return branch changes. When the array is missing or empty and `keepPrimaryOnly` is set, the config is returned only if `config.primaryAction` is non-null. In that case `config.actions` is set to a fresh empty `ArrayList`. If the primary parse also failed, the result stays null even with the flag, because the config would carry nothing. Outside that branch the method is untouched. The loop still skips entries the parser rejects, and `config.actions = actions` still runs as before.

Why an empty list rather than leaving `actions` null? A caller that opted in would otherwise need a null check before iterating. Code shaped like `dispatchActions`, which loops over the list directly, would throw on a primary-only config. I use a new `ArrayList` rather than an immutable empty list. The normal path hands out an `ArrayList`, and I do not want mutability to depend on which path produced the config.

An empty list means two things: no further actions were present, or all of them were rejected. So I also add a small `hasActions()` accessor. It returns true only when `actions` is non-null and non-empty, and reads better at call sites than repeating the null and emptiness check. It does not change what `getActions` returns. It also covers the existing case where an array with entries ends up with every entry rejected. That already yields a config with an empty list today, and `hasActions` reports false for it just as for a primary-only config. I note this in the loop comment so the two shapes are understood as the same.

Comments need mending. The early-return comment states that a config comes back only when the array has at least one entry, which becomes false under the flag. The file header says nothing about the option. The `getActions` javadoc should mention that the list can be empty for primary-only configs. The claim in the header that both fields are set only inside `parse` stays true, since the new overload is still `parse`.

Concrete cases, using P as a description whose primary value parses and whose array key is absent. Under the present lines, `parse(P, params)` gives null. Under the new lines, `parse(P, params)` still gives null. `parse(P, params, true)` gives a config whose `getPrimaryAction()` is the parsed item, whose `getActions()` is an empty list, and whose `hasActions()` is false. Now take a description with a primary value and an array of two entries that both parse. Every variant gives a config with a two-item list and `hasActions()` true, the same as today. If the primary key is missing, `optString` supplies the empty string as before. Whether the flag produces a config then depends on whether the parser accepts that input, which is probably null.

A test should pin down four things. The two-argument `parse` still returns null for a missing array and for an empty one. The flagged parse returns a config with a non-null empty list when the primary parses. The flagged parse still returns null when the primary is rejected, and for null input. `hasActions` distinguishes a populated list from an empty one. I also want a case where the array has entries that all fail, to confirm that config comes back with an empty list and `hasActions` false in both modes.

@@ -3,7 +3,9 @@
  * ActionItemParser turns each entry into an ActionItem, using the shared params object. An
  * ActionItem holds a name, a type and a string parameter map, all set through setters after
  * construction. Both ActionConfig fields are set only inside parse and are read back through the
- * getters.
+ * getters. By default a description without further actions yields no config at all; callers that
+ * only need the primary action can ask parse to keep such a description, in which case the action
+ * list is empty rather than null.
  */
 package com.bytedance.adsdk.ugeno.event;
 
@@ -32,15 +34,35 @@
 
     /**
      * 获取多个交互
+     * <p>
+     * When the config was parsed with the primary action kept on its own, this list is empty.
      */
     public List<ActionItem> getActions() {
         return actions;
     }
 
     /**
+     * Whether at least one further action was parsed, next to the primary action.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
      * 解析条目交互
      */
     public static ActionConfig parse(JSONObject json, JSONObject params) {
+        return parse(json, params, false);
+    }
+
+    /**
+     * 解析条目交互
+     *
+     * @param keepPrimaryOnly when true, a description whose action array is missing or empty still
+     *                        yields a config as long as its primary action parses; the action list
+     *                        of that config is then empty
+     */
+    public static ActionConfig parse(JSONObject json, JSONObject params, boolean keepPrimaryOnly) {
         // Null input yields null. The primary action is read from one decrypted key and the action
         // array from another; a missing primary key hands optString's empty string to the parser.
         if (json == null) return null;
@@ -49,15 +71,22 @@
         JSONArray array = json.optJSONArray(decrypt_string.decrypt(new int[]{38491, 51, 58,
                 53, 63, 55, 62, 41, 40}));
         config.primaryAction = ActionItemParser.parse(primary, params);
-        // A missing or empty array makes the whole result null, so the primary action parsed just
-        // above is then discarded. A config comes back only when the array has at least one entry.
+        // A missing or empty array normally makes the whole result null, so the primary action
+        // parsed just above is discarded. With keepPrimaryOnly set, a parsed primary action is kept
+        // and the config comes back with an empty action list; a primary action the parser rejects
+        // still gives null, since the config would then carry nothing at all.
         if (array == null || array.length() <= 0) {
+            if (keepPrimaryOnly && config.primaryAction != null) {
+                config.actions = new ArrayList<>();
+                return config;
+            }
             return null;
         }
         List<ActionItem> actions = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Entries the parser rejects with null are skipped, so an array of three entries with
-            // one failure gives a list of two items.
+            // one failure gives a list of two items. If every entry fails the list is empty, the
+            // same shape a primary-only config has, and hasActions reports false for both.
             ActionItem item = ActionItemParser.parse(array.optString(i), params);
             if (item == null) {
                 continue;
